Searching the bookshelf grid only narrows the covers when the search is submitted. While the user types, nothing happens. The grid updates only when the text is submitted or cleared completely, which feels unresponsive, and a user who never presses the search key never sees a result. The grid should follow the typing instead: each change to the search text should narrow the covers straight away, and the empty-search cover should reflect the latest text. Submitting should behave as it does today, and so should clearing the text, which resets the shelf.

Today the search view's onQueryTextChange handles one case only. When the new text is empty, it sets queryString to null, reloads the holder from the cache and current downloads, and refreshes the adapter and the empty-search cover. The comment on that branch says other text changes do nothing until submitted. All of the filtering lives in onQueryTextSubmit. There the static queryString is stored, imageAdapter.getFilter().filter is called, and a fresh Runnable is posted on mHandler to check the empty-search cover 500 ms later.

The gap is that typing never reaches the filter. Say the shelf holds two books and the user types "al". Under the present lines the grid keeps showing both covers, and queryString stays at whatever it was before. Only pressing submit narrows the grid. With the new behaviour, the filter runs after "a" and again after "al". When typing pauses, the empty-search cover is checked once against imageAdapter.mAllBookshelfObjectsClone, and it appears if that clone has no objects.

The simplest fix would be to copy the submit body into onQueryTextChange. That would post a new anonymous Runnable on every keystroke, so typing ten characters quickly would queue ten cover checks. I would rather keep one Runnable as a field and remove it from mHandler before posting it again. Only the check after the last keystroke then survives. The filtering itself should be fine to run per keystroke, because Android's Filter probably drops a queued request when a newer one arrives, so only the latest text gets published. Submit and live typing need the same three steps: store the static queryString, run the filter, reschedule the cover check. So I put those steps in one fragment method and call it from both listener callbacks. Submit keeps its extra work of hiding the soft keyboard. Typing must not hide it, or the user could not go on typing.

Storing queryString on every change also matters beyond this screen. onReceiveResult replaces the fragment when a download status arrives while the fragment has an activity and a view and grid was the last view. onActivityCreated and onCreateOptionsMenu then reapply a non-empty queryString and put it back into the search view. With live filtering, a half-typed query therefore survives that replacement, just as a submitted one does today. The list fragment reads the same static field, so switching views keeps the text too.

There are a few edge cases. The parameter of onQueryTextSubmit is itself named queryString and shadows the static field. Passing it to the shared method hands over the submitted text, and inside the method the assignment goes to the static field, so the old BookShelfFragment.queryString assignment can go. An empty submit still returns false without filtering, because the guard stays around the call. In the empty-text branch of onQueryTextChange I also remove the pending cover check, so a check scheduled by an earlier keystroke cannot run after the reset. The branch already refreshes the cover itself.

The fragment can stop while a check is pending. The Runnable calls getView(), and showHideEmptySearchCover already tolerates a null view, so a late run would be harmless. Still, onStop already cancels the image loader's pending work, and dropping the scheduled cover check there keeps the stop tidy. That means onStop's comment has to say so as well.

The comments I need to mend are the note on onQueryTextChange that says other changes wait for submit, and the submit comment about the 500 ms wait, which moves to the new method's description. onActivityCreated keeps its own delayed Runnable because it also checks the empty-bookshelf cover. Nothing else outside the fragment changes. StoreTabsPagerActivity and the list fragment only touch newInstance, mAllBookshelfObjects, queryString, imageAdapter and the static cover helpers, and all of those keep their names and meaning.

A test should pin down several behaviours. A text change to a non-empty value sets queryString to that value and filters the adapter without hiding the keyboard. Several rapid changes leave a single pending cover check. Clearing the text still sets queryString to null, reloads the holder and cancels any pending check. An empty submit still returns false, and a non-empty submit returns true and leaves queryString equal to the submitted text.

@@ -76,6 +76,16 @@
 	ProgressDialog pd;
 	public SherlockFragmentActivity activity;
 	Handler mHandler = new Handler();
+	/**
+	 * Checks the empty-search cover once the filter has had time to publish; it is removed before
+	 * each repost, so fast typing leaves only the latest check pending.
+	 */
+	private final Runnable searchCoverRunnable = new Runnable(){
+		@Override
+		public void run() {
+			showHideEmptySearchCover(getView(), imageAdapter.mAllBookshelfObjectsClone);
+		}
+	};
 	/**
 	 * Shared loader used by ImageAdapter for covers; onStop stops its pending tasks.
 	 */
@@ -232,6 +242,18 @@
 	}
 	
 
+	/**
+	 * Stores the query so it survives fragment replacement, filters the grid and schedules the
+	 * empty-search cover check. Android filters publish results asynchronously, so the check waits
+	 * 500 ms, as in onActivityCreated.
+	 */
+	public void applySearchFilter(String query){
+		queryString = query;
+		imageAdapter.getFilter().filter(query);
+		mHandler.removeCallbacks(searchCoverRunnable);
+		mHandler.postDelayed(searchCoverRunnable, 500);
+	}
+
 	public void gridViewSetAdapter(){
 		if(mAllBookshelfObjects == null)
 			mAllBookshelfObjects = AllBookshelfObjects.newInstance(mAllBookshelfObjects.getBookObjectArrayList(), mAllBookshelfObjects.getDownloadObjectArrayList());	
@@ -331,17 +353,21 @@
 				@Override
 				public boolean onQueryTextChange(String newText) {
 					// Emptying the text drops the query and reloads the holder from the cache and
-					// current downloads, so the grid shows every book again; other text changes do
-					// nothing until submitted.
+					// current downloads, so the grid shows every book again; any other text
+					// filters the grid right away, so the results follow the typing.
 					if(newText.equals("") || newText == null){
 						//when deleting all search text, also reset bookshelf
 						queryString = null;
+						mHandler.removeCallbacks(searchCoverRunnable);
 						BookShelfInfo.clearBookShelfInfoFromCache(activity);
 						mAllBookshelfObjects.setBookObjectArrayList(BookShelfInfo.getBookShelfInfoFromCache(activity));
 						mAllBookshelfObjects.setDownloadObjectArrayList(DownloadService.downloadLinkListed);
 						imageAdapter.updateView();
 
 						showHideEmptySearchCover(getView(), imageAdapter.mAllBookshelfObjectsClone);
+					}else{
+						// The keyboard stays open so the user can keep typing.
+						applySearchFilter(newText);
 					}
 					return true;
 				}
@@ -354,18 +380,7 @@
 					if(queryString != null && !queryString.equals("")){
 						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-						BookShelfFragment.queryString = queryString;
-						imageAdapter.getFilter().filter(queryString);
-
-						// Same 500 ms wait as in onActivityCreated, so the empty-search cover
-						// reflects the filter's result.
-						mHandler.postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								showHideEmptySearchCover(getView(), imageAdapter.mAllBookshelfObjectsClone);
-							}
-
-						}, 500);
+						applySearchFilter(queryString);
 						returnValue = true;
 					}
 					return returnValue;
@@ -569,8 +584,9 @@
 	@Override
 	public void onStop(){
 		
-		// Pending image loads stop while the fragment is hidden, and the grid view is recorded
-		// again.
+		// Pending image loads and any scheduled empty-search cover check stop while the fragment
+		// is hidden, and the grid view is recorded again.
+		mHandler.removeCallbacks(searchCoverRunnable);
 		imageLoader.stop();		
 		super.onStop();     
 		setLastVisitBookshelfView();
